The PK gift selection panel forgets where the user is whenever the bag list is delivered again. Every delivery goes back to the page of the gift the panel was opened with, even if the user has swiped elsewhere or picked another gift. Gift pages are also still given that first gift as their selection. When the list reloads or the screen is recreated, the panel should stay on the page the user moved to and treat their newest pick as the selected one. A user who has not changed page should still land on the picked gift.

The panel's list is drawn by `render`, and the observer on `bagTabLiveData` runs it for every delivery, not only for the first one. Each run with a non-empty list builds a new `FragmentStateAdapter` and then calls `setCurrentItem` with a page worked out from `hasPickData?.selectGift`. That value is the gift that came in with the arguments, so it describes the moment the panel opened and not what the user has done since.

A second delivery is easy to get. When the screen is recreated, the view model survives, so its live data hands the stored list to the new observer, and `initUI` also calls `getGift()` again, which probably posts a fresh list afterwards. Any other refresh of the bag through the same live data would have the same effect. The user sees the pager jump back without having touched it.

Take a bag of 20 gifts, where `chunked(PAGE_SIZE)` with a `PAGE_SIZE` of 8 gives three pages. The panel opens with the gift at index 1, so the present expression gives 1 / 8 = 0 and the pager starts on page 0. The user swipes to page 2 to look at the last four gifts, and then the list arrives again. The expression still gives 0, so the pager returns to page 0. With the new code the page the user moved to is remembered as 2, and the second run opens page 2.

The selection has a related weakness. `selectGift` is read once per run and captured by the adapter, while `createFragment` is called later, as pages come into range. If the panel opens with gift A and the user picks gift B, a page created after that is still given A as its selection. The live pick is held in `selectGiftViewModel.selectGiftLiveData`, which the pages share, so the right answer is available at that moment and is simply not consulted. I want `createFragment` to ask for the current pick when it runs, which gives B in this example.

I define the current pick as the value of `selectGiftLiveData`, falling back to `hasPickData?.selectGift` when there is none. On a first opening where nothing has been picked yet, the fallback gives the gift that was brought in, so the first page shown is the same as now. The fallback also fits the rule already documented on `finishWithCallBack`, where a null gift means that the earlier choice stays.

For the page, the shortest solution would be to read `binding.vpGiftList.currentItem` just before replacing the adapter. That works while the view lives, but it does not say whether the user chose that page or the panel did. This matters when the user has not moved at all. If the pick sits at index 9 on page 1 and a reload puts seven new gifts ahead of it, it moves to index 16 on page 2, and the panel should follow it there. Staying on page 1 would hide the very gift the user came to check.

So I keep two values: `openedPage`, which is the page `render` last opened, and `browsedPage`, which stays null until the user leaves that page. A page callback on the pager records a position when it differs from `openedPage`, or when something has already been recorded. The second half of that condition covers a user who swipes away and then comes back to the page that was opened first, because that is a deliberate position too. I prefer this to watching for the dragging state, since a page change made without a drag, for example through an accessibility action, would be missed there.

The order inside `render` matters. `ViewPager2` resets its current item to 0 when it gets a new adapter, and it reports selections through the callback, so `openedPage` has to be set before the adapter is replaced and before `setCurrentItem` runs. The selection that `render` itself causes then equals `openedPage` and is not mistaken for a move by the user.

A shorter list needs care. If the user is on page 2 of three pages and the reload brings only 10 gifts, there are two pages and index 2 no longer exists. The remembered page is therefore limited to the last index, which gives page 1. An empty list returns early from `render` and never reaches this calculation, so the page count is always at least 1 there, and the remembered page is still in place if gifts come back later. When nothing is remembered and the pick is not in the list, `indexOfFirst` gives -1, which is raised to 0, so page 0 opens just as it does today.

The fields alone do not survive recreation of the screen, because a new fragment instance is made. I write `browsedPage` into the saved state when it is set, and read it back in `onCreate`, which runs before the view exists and so before any list can be drawn. When it is null nothing is written, and the new instance follows the pick as on a first opening. The pick itself needs no saving for this case, because `SelectGiftViewModel` outlives the recreation. If the whole process is killed, the pick is lost as it is today and only the page comes back.

One point still has to be checked on a device. After recreation the pager may restore page fragments on its own without calling `createFragment`, and those keep the arguments they were first given. Whether they highlight the newest pick then depends on how `DatingPkGiftFragment` follows the shared live data. The activity creates the panel with its plain constructor and `setFragmentDismissCall`, and neither of those needs to change.

A test should pin down four cases: a reload after a swipe keeps the page, a reload without a swipe follows the pick to its new page, a shorter list ends on its last page, and a recreated screen returns to the page the user moved to. A further check should pick B after opening with A, bring up a page that has not been created yet, and confirm that it receives B.

@@ -1,10 +1,12 @@
 package com.obnetra.gochat.module.dating.dialog
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obnetra.gochat.lib.api.arouter.bean.BeanPkCreateParams
 import com.obnetra.gochat.lib.api.arouter.bean.GiftInfo
 import com.obnetra.gochat.lib.common.gone
@@ -26,6 +28,7 @@
 class DatingPkGiftSelectDialog : BaseFragment<DialogPkGiftSelectBinding>() {
     companion object {
         private const val PAGE_SIZE = 8
+        private const val KEY_BROWSED_PAGE = "browsed_page"
     }
 
     private var callFragmentDismiss: (() -> Unit)? = null
@@ -37,6 +40,28 @@
     private val selectGiftViewModel: SelectGiftViewModel by viewModels()
     private var hasPickData: BeanPkCreateParams? = null
 
+    /**
+     * render 最近一次打开的页
+     */
+    private var openedPage = 0
+
+    /**
+     * 用户自己翻到的页，null 表示还没离开过 openedPage
+     */
+    private var browsedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_BROWSED_PAGE) == true) {
+            browsedPage = savedInstanceState.getInt(KEY_BROWSED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedPage?.let { outState.putInt(KEY_BROWSED_PAGE, it) }
+    }
+
     override fun initUI() {
         VoiceChatEvent.interruptKeyboardListen().postValue(true)
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -47,6 +72,14 @@
         hasPickData = arguments?.extraData as? BeanPkCreateParams
 
         binding.vpGiftList.registerOnPageChangeCallback(GiftPageDotsAdapter.pageCallback(binding.magicIndicator))
+        binding.vpGiftList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // render 打开的页不算用户翻页；翻过一次之后每次都记
+                if (browsedPage != null || position != openedPage) {
+                    browsedPage = position
+                }
+            }
+        })
         initClick()
         viewModel.bagTabLiveData.observe(this) {
             render(it.orEmpty().filterNotNull())
@@ -78,18 +111,34 @@
         binding.llNothing.gone()
         binding.vpGiftList.visible()
         val pages = gifts.chunked(PAGE_SIZE)
-        val selectGift = hasPickData?.selectGift
+        // 换 adapter 会让 ViewPager2 回到第 0 页，要打开的页须在这之前定好
+        openedPage = pageToOpen(gifts, pages.size)
         binding.vpGiftList.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                return DatingPkGiftFragment.newInstance(pages[position], position, selectGift)
+                // 创建时才取，后建的页也能拿到最新的选择
+                return DatingPkGiftFragment.newInstance(pages[position], position, currentPick())
             }
         }
-        // 打开已选礼物所在的页
-        val page = gifts.indexOfFirst { it.id == selectGift?.id }.coerceAtLeast(0) / PAGE_SIZE
-        binding.vpGiftList.setCurrentItem(page, false)
+        binding.vpGiftList.setCurrentItem(openedPage, false)
         GiftPageDotsAdapter.bind(binding.magicIndicator, binding.vpGiftList, pages.size)
+    }
+
+    /**
+     * 用户翻过页就停在那一页(列表变短时取最后一页)，否则打开已选礼物所在的页
+     */
+    private fun pageToOpen(gifts: List<GiftInfo>, pageCount: Int): Int {
+        browsedPage?.let { return it.coerceAtMost(pageCount - 1) }
+        val pick = currentPick()
+        return gifts.indexOfFirst { it.id == pick?.id }.coerceAtLeast(0) / PAGE_SIZE
+    }
+
+    /**
+     * 当前的选择：面板里新选的优先，没有则用打开时带进来的
+     */
+    private fun currentPick(): GiftInfo? {
+        return selectGiftViewModel.selectGiftLiveData.value ?: hasPickData?.selectGift
     }
 
     /**
